The max-uses accessor only answers one item at a time. Code that wants to list every key and lock pick with a configured limit, such as a debug command, a tooltip overview or a test sweep, has to keep its own hard-coded list of items. That list can drift from the accessor's own mapping. The accessor should also be able to say which items have a configured max uses and give all their current values at once, in a stable order. Before the server config has loaded it should return nothing, as single-item lookups already do.

Today the class offers a single public entry point, `get(Item)`. It checks `Config.SERVER_SPEC.isLoaded()`, then looks the item up in `Holder.MAX_USES` and reads the live `ConfigValue` on every call. The holder map is the only place that knows which items have a configurable max uses. Nothing outside the class can reach it, because `Holder` and `MAX_USES` are private. So any caller that wants "all keys with their limits" has to repeat the list of `TreasureItems` entries. The test sweep probably does exactly that, pairing a list of keys with a list of defaults. Each such copy has to be updated whenever an entry is added to `build()`, and nothing would catch a mismatch.

I want two read-only views. The first is `items()`, the set of items that have a configured max uses. The second is `all()`, a map from each of those items to its current value. Both go through the same loaded-spec gate as `get`. Before the spec loads they return `Set.of()` and `Map.of()`, never touching `Holder`. That keeps the promise stated at the top of `get`: the map is never built before the spec has loaded. The gate also probably guards the `TreasureItems` deferred entries, which must be resolvable before `build()` can run, so keeping the same condition in all three methods matters.

For `items()` I can return `Holder.MAX_USES.keySet()` directly. The map is an `ImmutableMap`, so its key set is already unmodifiable. Iteration follows the order of the `put` calls in `build()`: wood key first, thief's lock pick last. No copy is needed, and callers cannot change the mapping through it.

For `all()` I considered a few shapes. Returning the `ConfigValue` objects themselves would hand callers write access to the server config, since a `ConfigValue` can be set, and this class is meant to be an accessor only. A lazily transformed view over the holder map would stay live, but it would behave unlike every other map a caller is likely to hold. It would also read config each time a value is fetched. A snapshot is the plain choice. I build a fresh `ImmutableMap` with `ImmutableMap.builder()` and put each item with `value.get()` as it stands right now. The builder keeps insertion order, so the snapshot has the same order as `items()`. The javadoc says that later config changes need another call, which matches how `get` describes reading per call.

Some examples. Before the spec loads, `get(TreasureItems.WOOD_KEY.get())` gives `Optional.empty()`, and the new `items()` and `all()` give an empty set and an empty map. After loading with defaults, `get(TreasureItems.THIEFS_LOCK_PICK.get())` gives `Optional.of(3)`. `all().get(TreasureItems.THIEFS_LOCK_PICK.get())` would then give `3`, and `items()` would contain that item as its last element. `get(Items.DIAMOND)` stays `Optional.empty()`. Consistent with that, `items()` does not contain `Items.DIAMOND` and `all()` has no entry for it.

Besides the new methods, a few nearby spots need care. `Set` has to be imported next to the existing `Map` and `Optional` imports. The class javadoc only mentions per-item reads, so it gains a sentence about listing. The comment in `build()` says a duplicate key makes "every later get" throw. Once the new methods exist, that is incomplete: `items()` and `all()` also read `Holder.MAX_USES` and would fail the same way. I widen the comment to cover them, and I note there that insertion order is what the new methods expose. That tells a maintainer who reorders the `put` calls that the order is visible to callers.

`get` itself keeps its behaviour exactly. Its gate, lookup and `Optional` wrapping do not change, so existing callers and assertions see the same results. Nothing about the config spec or stored values changes either. These are pure reads.

A test should check several things. Before load, both new methods are empty. After load, `items()` has the same size as the number of entries in `build()` and iterates in that order. For every item in `items()`, `all().get(item)` equals `get(item).get()`. `Items.DIAMOND` appears in neither. One more test should show that the snapshot is not live: after changing a config value, an earlier `all()` result keeps the old number, while a fresh call and `get` show the new one.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import mod.gottsch.neoforge.treasure2.core.config.Config;
 
@@ -14,7 +15,8 @@
  * accessor for a key's or lock pick's current max uses - per-item configs are wired via a map
  * keyed on the registered {@link Item} and built lazily. Reads the config's live {@link
  * ModConfigSpec.ConfigValue}. Returns {@link Optional#empty()} for unknown items or before
- * the spec has loaded.
+ * the spec has loaded. {@link #items()} and {@link #all()} list every configured item in
+ * registration order, and are empty before the spec has loaded.
  */
 public final class KeyMaxUses {
 
@@ -31,7 +33,8 @@
         private static Map<Item, ModConfigSpec.ConfigValue<Integer>> build() {
             Config.ServerConfig.KeysAndLocks cfg = Config.SERVER.keysAndLocks;
             // ImmutableMap.build rejects duplicate keys. If two entries resolve to the same Item,
-            // Holder fails to initialize and every later get throws.
+            // Holder fails to initialize and every later get, items or all throws.
+            // The builder keeps insertion order, which items and all expose to callers.
             return ImmutableMap.<Item, ModConfigSpec.ConfigValue<Integer>>builder()
                     .put(TreasureItems.WOOD_KEY.get(),    cfg.woodKeyMaxUses)
                     .put(TreasureItems.STONE_KEY.get(),   cfg.stoneKeyMaxUses)
@@ -73,4 +76,29 @@
         // Unmapped items give empty.
         return value == null ? Optional.empty() : Optional.of(value.get());
     }
+
+    /**
+     * @return the items that have a configured max uses, in registration order, or an empty set
+     *         if the config has not loaded yet. The returned set is unmodifiable.
+     */
+    public static Set<Item> items() {
+        if (!Config.SERVER_SPEC.isLoaded()) {
+            return Set.of();
+        }
+        return Holder.MAX_USES.keySet();
+    }
+
+    /**
+     * @return a snapshot of the live max-uses value of every configured item, in registration
+     *         order, or an empty map if the config has not loaded yet. Later config changes are
+     *         not reflected in the returned map; call again to read them.
+     */
+    public static Map<Item, Integer> all() {
+        if (!Config.SERVER_SPEC.isLoaded()) {
+            return Map.of();
+        }
+        ImmutableMap.Builder<Item, Integer> builder = ImmutableMap.builder();
+        Holder.MAX_USES.forEach((item, value) -> builder.put(item, value.get()));
+        return builder.build();
+    }
 }
